The service context holds the app token, the WD token and the authorization, and the network layer replaces the authorization on its own when a response brings a new one. Nothing else in the app finds out when these credentials change. A component that caches a token, or that must react to a login, a logout or a refreshed authorization, has to poll the getters.

I want components to be able to subscribe to credential changes and unsubscribe again. A subscriber should learn which credential changed, with its old and new values, and should only be told when a value really differs.

Today the three credential setters, setAppToken, setWdToken and setAuthorization, write straight into the shared WSConfigOptions object and return. The getters read those same fields back. The network code fetches the context through WeShopSDK.get() and reads getAppToken() and getAuthorization() to build request headers. When a response hands back a new authorization, it writes it with setAuthorization. So the authorization can change deep inside a network call, and the app token is set from wherever login happens. No other part of the program can learn about either event without reading the getters again at the right moment.

The gap is the missing notification. The context is the one process-wide owner of these values, and every write the network code makes already passes through its setters. That makes it the natural place to announce a change. A cached token in a web view, a cookie sync or a "logged out" screen all need the same signal. Without it, each of them would have to poll or hook into the network layer.

The registry in the same class, registerSystemObject and getSystemObject, suggests another route. Consumers could register a callback object under a name and the setters could look it up. That allows only one consumer per name, forces casts from Object, and mixes callbacks into a map meant for services such as the directory manager. Instead I will add a small listener interface nested in the class, with public add and remove methods, kept in its own list.

The callback carries three strings: a key naming the credential, the old value and the new value. I will add three public string constants for the keys, one each for the app token, the WD token and the authorization. A single listener can then tell the credentials apart without the class needing three callback methods. Passing the old value lets a subscriber see a logout, which is a non-null value replaced by null, or a first login, which is null replaced by a value. It can do this without having kept its own copy.

Each setter will read the current field first, write the new value and then notify. That order matters. A listener that calls getAuthorization() from inside the callback sees the new value, because the field is already written by the time listeners run. Notification is skipped when old and new are equal, null counting as equal to null. This filter matters because the network layer may set the same authorization again on every response that carries it. Without it, listeners would fire over and over for nothing. I will write the comparison by hand instead of relying on java.util.Objects, which keeps it safe on older Android API levels.

Threading shapes the choice of container. setAuthorization is most likely called from a network thread, while listeners are probably added and removed from the main thread. A CopyOnWriteArrayList makes iteration safe against concurrent add and remove. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being notified twice if it registers twice. Null listeners are ignored on add, and removing null or an unknown listener is a harmless no-op. Listeners are called on the thread that performed the change. I will state that in the interface Javadoc so subscribers know to post to the main thread if they touch UI.

Some edge cases stay as they are on purpose. The shared options object is still directly writable by anyone who holds it, and such writes bypass the setters, so they are not announced. The class comment already says the accessors act on that shared instance, so it stays accurate. The other setters, setBaseUrl, setUserInfo, setCityInfo and setWcProjectInfo, do not notify, because they are not credentials and the task is scoped to tokens. A listener that throws will propagate the exception into the caller of the setter, just like any other code run inside a setter. I leave that visible rather than silently swallowing it.

Two examples show the new behaviour. Suppose no authorization has been set yet and setAuthorization("Bearer a") is called. Today the field simply becomes "Bearer a". With the change, each registered listener additionally receives the authorization key, null and "Bearer a". If the network layer then calls setAuthorization("Bearer a") again, today nothing happens, and with the change still nothing reaches listeners, because old and new are equal. Now suppose setAppToken(null) is called while the token is "t1". Listeners get the app token key, "t1" and null, which a subscriber can read as a logout.

Callers see no other difference. The setter signatures and return types stay the same and the getters are untouched. The existing calls from WeShopSDK and the network code compile and behave exactly as before when no listener is registered. The only additions to the class are one import for the concurrent list, the key constants and the listener field, the three reworked setters, and the interface with its add, remove and private notify methods.

A test should pin down several things. A listener receives the right key, old value and new value for each of the three setters. Setting an equal value, including null over null, produces no callback. A getter called inside the callback already returns the new value. Removing a listener stops further callbacks. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice yields a single callback per change.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ServiceContext {
 
@@ -31,6 +32,16 @@
     protected static ServiceContext _instance;
     //SERVICE MAP
     private HashMap<String, Object> mServiceMap = new HashMap<>();
+
+    /**
+     * Keys passed to {@link OnCredentialChangeListener#onCredentialChanged}.
+     */
+    public static final String CREDENTIAL_APP_TOKEN = "appToken";
+    public static final String CREDENTIAL_WD_TOKEN = "wdToken";
+    public static final String CREDENTIAL_AUTHORIZATION = "authorization";
+
+    private final CopyOnWriteArrayList<OnCredentialChangeListener> mCredentialListeners =
+            new CopyOnWriteArrayList<>();
 
     private final Context context;
 
@@ -89,11 +100,15 @@
     }
 
     public void setAppToken(String token) {
+        String old = this.wsConfigOptions.mAppToken;
         this.wsConfigOptions.mAppToken = token;
+        notifyCredentialChanged(CREDENTIAL_APP_TOKEN, old, token);
     }
 
     public void setWdToken(String token) {
+        String old = this.wsConfigOptions.mWdToken;
         this.wsConfigOptions.mWdToken = token;
+        notifyCredentialChanged(CREDENTIAL_WD_TOKEN, old, token);
     }
 
 
@@ -122,7 +137,9 @@
     }
 
     public void setAuthorization(String auth) {
+        String old = this.wsConfigOptions.mAuthorization;
         this.wsConfigOptions.mAuthorization = auth;
+        notifyCredentialChanged(CREDENTIAL_AUTHORIZATION, old, auth);
     }
 
     public void setBaseUrl(String mBaseUrl){
@@ -165,6 +182,37 @@
 
     public Object getSystemObject(String name) {
         return mServiceMap.get(name);
+    }
+
+    /**
+     * 凭证变化监听
+     * Called on the thread that performed the change, after the new value is stored, and only
+     * when the new value differs from the old one.
+     */
+    public interface OnCredentialChangeListener {
+        /**
+         * @param key      CREDENTIAL_APP_TOKEN, CREDENTIAL_WD_TOKEN or CREDENTIAL_AUTHORIZATION
+         * @param oldValue value before the change, may be null
+         * @param newValue value after the change, may be null
+         */
+        void onCredentialChanged(String key, String oldValue, String newValue);
+    }
+
+    public void addOnCredentialChangeListener(OnCredentialChangeListener listener) {
+        if (listener != null)
+            mCredentialListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCredentialChangeListener(OnCredentialChangeListener listener) {
+        mCredentialListeners.remove(listener);
+    }
+
+    private void notifyCredentialChanged(String key, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+        for (OnCredentialChangeListener listener : mCredentialListeners) {
+            listener.onCredentialChanged(key, oldValue, newValue);
+        }
     }
 
 
